The upaint test fixture guesses when it should fail. Starting the program takes whatever new top-level frame appears and casts it to a JFrame. A command name that does not exist runs off the end of the command list and gives a bare index error. Menu lookup returns the first item whose label starts with the text, so "Copy" can reach "Copy Layer" when a plain "Copy" comes later. Tests should drive exactly the window, command and menu item they name. When the name is missing or ambiguous, the fixture should fail with a message that says which.

The fixture finds three things by name or by appearance: the program's window after `upaint.main` runs, a drawing command in the command panel, and a menu item. All three lookups share a habit. They take the first or the last thing that roughly fits and carry on. A test that names the wrong thing, or a program that grows a second candidate, then acts on something nobody asked for. Sometimes it stops with an exception that says nothing about what was looked for.

I start with the window. The constructor snapshots `Frame.getFrames()`, runs `upaint.main` on the event thread, and loops over the frames again. Every frame not in the snapshot is cast with `(JFrame)fr` and kept in `f`, so the last new one wins. Any new frame that is not a JFrame throws a ClassCastException, wherever it sits in the array, because the cast runs for each new frame. Swing's hidden shared owner frame is one such case. It is created the first time an ownerless dialog appears in the JVM, and the program probably does that somewhere during startup or in an early test. If no frame appears at all, `frame` stays null and the next line fails with a NullPointerException that points nowhere useful.

For the window, a test cares about the frame whose content pane holds the `upaint` panel, because the next line reads `getComponent(0)` and casts it to `upaint` anyway. So I filter on that. The frame must be new, must be a JFrame, and its content pane must have a first component that is an `upaint`. Exactly one such frame must exist, or the fixture throws an AssertionError that gives the count. This leaves out unrelated frames instead of crashing on them. It also makes a startup that opens no window, or two, fail at the start with a clear reason. I keep the `(upaint)` cast on the following line unchanged. The filter has already guaranteed it, and `app` is still assigned the same way.

Next is the command lookup. `Command` starts `i` at zero and advances while `cmdlist[i].GetName()` differs from the name. Nothing bounds the loop. For a misspelt name such as "FillBx", `i` reaches `cmdlist.length` and the array access throws ArrayIndexOutOfBoundsException with that length as the index. The test then reports an index error from inside an `Edt` call, not a missing command. I move the search into a small helper that walks the array with an explicit bound and returns the index of the first exact match. Otherwise it throws an AssertionError naming the requested command and listing the names that exist. For "FillBox" or "SelectRect", which `Box` and `Select` pass, the helper returns the same index the loop found before. The click position from `getIconPos`, the synthetic MOUSE_RELEASED and its arguments stay as they are.

The helper runs inside the `Edt` lambda, just as the loop did, so it still reads `cmdlist` on the event thread. The AssertionError surfaces wherever `Edt` surfaces errors from its body. Since the fixture already relies on `Edt` for failures in its lambdas, it probably rethrows them to the test thread. I turn each name into text with `String.valueOf` before listing it, so the message does not depend on the exact return type of `GetName`.

Menu lookup is the weakest of the three. `Item(JMenu, label)` walks the menu's components in order and recurses into submenus before testing the submenu itself. It returns the first item whose text starts with the label. `Item(String)` asks each top-level menu in menu-bar order and returns the first hit. So the answer depends on menu order, not on the label. Take a menu whose items read "Copy Layer" and then "Copy". Today `Item("Copy")` returns "Copy Layer", and `Menu("Copy")` clicks it. A test written for one item can quietly test another, and adding a new item to the program can change what an existing test clicks.

The prefix match itself is useful. Labels often end with "..." or carry other decoration, so callers pass a leading part of the text, and I keep that. The rule I want is this: an item whose text equals the label wins. Failing that, the only item whose text starts with the label wins. Anything else is ambiguous and fails, and the message lists the competing texts. With that rule, "Copy" in the example above gets "Copy", and "Copy L" gets "Copy Layer". A label that fits two items equally, such as "Open" against "Open..." and "Open Server...", fails and tells the test writer to say more. Two items with identical text in different menus also fail under `Item(String)`. The static `Item(JMenu, label)` overload is how a test picks the one in a given menu.

To apply the rule I gather every candidate first and then choose. A private helper collects matches. It follows the present traversal: recurse into a submenu, then consider the submenu itself as an item. So the candidate set is exactly the set of items the old code could ever return. A second helper applies the exact-then-unique rule. `Item(String)` gathers over all top-level menus. If it finds nothing, it throws the same "no menu item" AssertionError as before. Otherwise it chooses. The static overload keeps its contract of returning null when nothing matches, because other tests may call it and test for null. When something matches, it chooses with the same rule. `Menu` and `MenuDialog` go through `Item(String)`, so they gain the stricter lookup without changing themselves. The doc comment on `Item(String)` describes only a prefix match, which no longer tells the whole rule, so I rewrite it.

I consider two alternatives. One is to keep first-prefix-wins and only prefer exact matches. That fixes the "Copy" example but still lets "Open" silently land on whichever item comes first, which is the same order dependence. The other is to require exact labels everywhere. That breaks every caller that passes a prefix to skip the "..." at the end, and nothing is wrong with those callers. Failing only on real ambiguity keeps every call that fits a single item returning the same item it returns today.

`getText()` on a JMenuItem built without text is the empty string, not null. So the `startsWith` and `equals` calls behave as the old `startsWith` call did, and I add no handling for null text that the old code lacked. An empty label matches every item, as before. Under the new rule it becomes ambiguous unless exactly one item exists or exactly one item has empty text, which is the honest answer. The gathered lists and the frame list need `java.util.ArrayList`, so I add that import beside the existing `Arrays` and `List`.

A test of the fixture should pin down a few cases. `Item` with a label equal to one item's text returns that item even when an earlier item's text starts with it. A prefix that fits two items throws an AssertionError naming both. `Command` with an unknown name throws an AssertionError that contains the name. Starting the program after an ownerless dialog has already created Swing's shared frame still finds the program's window. The existing server test needs nothing new. It reaches the program through `Start`, drags on the canvas and calls the program's methods directly, so only the window lookup affects it, and it still finds the one frame that holds the panel.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -38,9 +39,14 @@
 	private UpaintFixture() throws Exception {
 		final List<Frame> before = Arrays.asList(Frame.getFrames());
 		SwingUtilities.invokeAndWait(() -> upaint.main(new String[0]));
-		JFrame f = null;
-		for(Frame fr : Frame.getFrames())if(!before.contains(fr))f = (JFrame)fr;
-		frame = f;
+		final List<JFrame> opened = new ArrayList<>();
+		for(Frame fr : Frame.getFrames()){
+			if(before.contains(fr) || !(fr instanceof JFrame))continue;
+			final java.awt.Container pane = ((JFrame)fr).getContentPane();
+			if(pane.getComponentCount() > 0 && pane.getComponent(0) instanceof upaint)opened.add((JFrame)fr);
+		}
+		if(opened.size() != 1)throw new AssertionError("upaint.main opened " + opened.size() + " program windows instead of one");
+		frame = opened.get(0);
 		app = (upaint)frame.getContentPane().getComponent(0);
 	}
 	/** Closes the window without the program's System.exit. */
@@ -56,12 +62,20 @@
 	/** Chooses a drawing command as the command panel does. */
 	void Command(String name) throws Exception {
 		Edt(() -> {
-			int i = 0;
-			while(!app.cmdpanel.cmdlist[i].GetName().equals(name))i++;
+			final int i = CommandIndex(name);
 			final Point p = app.cmdpanel.getIconPos(i);
 			app.cmdpanel.dispatchEvent(new MouseEvent(app.cmdpanel, MouseEvent.MOUSE_RELEASED,
 				System.currentTimeMillis(), 0, p.x + 1, p.y + 1, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+	/** The position of the named command in the command panel's list, to be run on the event thread. */
+	private int CommandIndex(String name){
+		final List<String> names = new ArrayList<>();
+		for(int i = 0; i < app.cmdpanel.cmdlist.length; i++){
+			if(app.cmdpanel.cmdlist[i].GetName().equals(name))return i;
+			names.add(String.valueOf(app.cmdpanel.cmdlist[i].GetName()));
+		}
+		throw new AssertionError("no command " + name + " among " + names);
 	}
 	/** Fills a box in a colour with the FillBox command. */
 	void Box(java.awt.Color c, int x1, int y1, int x2, int y2) throws Exception {
@@ -105,23 +119,21 @@
 	int Pixel(int x, int y) throws Exception {
 		return Edt(() -> app.vram.GetCurrentLayerImage().getRGB(x, y));
 	}
-	/** The menu item whose label starts with the given text. */
+	/**
+	 * The menu item whose label is the given text, or else the only one whose label starts with it.
+	 * Several candidates fail the test instead of choosing one by menu order.
+	 */
 	JMenuItem Item(String label){
-		for(MenuElement m : app.getJMenuBar().getSubElements()){
-			final JMenuItem i = Item((JMenu)m, label);
-			if(i != null)return i;
-		}
-		throw new AssertionError("no menu item " + label);
+		final List<JMenuItem> found = new ArrayList<>();
+		for(MenuElement m : app.getJMenuBar().getSubElements())Collect((JMenu)m, label, found);
+		if(found.isEmpty())throw new AssertionError("no menu item " + label);
+		return Choose(found, label);
 	}
+	/** As Item(label), within one menu and its submenus; null if nothing matches. */
 	static JMenuItem Item(JMenu menu, String label){
-		for(Component c : menu.getMenuComponents()){
-			if(c instanceof JMenu){
-				final JMenuItem i = Item((JMenu)c, label);
-				if(i != null)return i;
-			}
-			if(c instanceof JMenuItem && ((JMenuItem)c).getText().startsWith(label))return (JMenuItem)c;
-		}
-		return null;
+		final List<JMenuItem> found = new ArrayList<>();
+		Collect(menu, label, found);
+		return found.isEmpty() ? null : Choose(found, label);
 	}
 	/** Chooses a menu item that does its work at once. */
 	void Menu(String label) throws Exception {
@@ -131,5 +143,22 @@
 	JDialog MenuDialog(String label) throws Exception {
 		return OpenDialog(() -> Item(label).doClick());
 	}
+	/** Adds every item of a menu and its submenus whose label starts with the given text. */
+	private static void Collect(JMenu menu, String label, List<JMenuItem> found){
+		for(Component c : menu.getMenuComponents()){
+			if(c instanceof JMenu)Collect((JMenu)c, label, found);
+			if(c instanceof JMenuItem && ((JMenuItem)c).getText().startsWith(label))found.add((JMenuItem)c);
+		}
+	}
+	/** The candidate labelled exactly with the text, or else the only candidate; anything else is ambiguous. */
+	private static JMenuItem Choose(List<JMenuItem> found, String label){
+		final List<JMenuItem> exact = new ArrayList<>();
+		for(JMenuItem i : found)if(i.getText().equals(label))exact.add(i);
+		final List<JMenuItem> pick = exact.isEmpty() ? found : exact;
+		if(pick.size() == 1)return pick.get(0);
+		final List<String> texts = new ArrayList<>();
+		for(JMenuItem i : pick)texts.add(i.getText());
+		throw new AssertionError("menu item " + label + " is ambiguous: " + texts);
+	}
 
 }
